When background changes overlap, an older request can still act after a newer one has been made. Suppose a URL fails while a newer image is pending or already showing. Its empty colour view fades in, and then the failed URL is retried in a new view on top of the newer image. The old URL's picture then ends up over the current theme, and the duplicate check state is reset as well. Older views that were never shown also stay stacked and keep loading.

Once a view is fully shown, everything beneath it should be discarded, and a superseded URL should never be retried.

The class keeps a stack of image views, oldest at index 0 and newest last, and cross-fades each new one in. Every fade listener ends by removing whatever sits at index 0 and clearing its Glide request. It does not touch the view that just faded in, and it leaves any other views alone. The comment in the fade-end listener of setGlideDrawable says as much: with A, B and C stacked and C finishing, A goes and B stays until the next fade ends.

That is harmless only while requests finish in the order they were made. It breaks down when they overlap. Take A showing, then a request for URL b that is slow and fails, then a request for URL c. The list is [A, B, C]. B's load fails, and since the list size is not 1, B's colour view fades in. When that fade ends, the listener removes A, sets mLastLoadedUrl to null and calls the retry with b. The retry adds a fresh view D, which probably goes on top of C because views are appended to the holder. When b loads on the second try, D fades in over C. The screen ends up showing the older theme's background while C's is current. mLastLoadedUrl also now holds b, so a later request for c's URL is no longer seen as a repeat.

A milder form of the same weakness is that superseded views linger. If C fades in before B has loaded, A is removed and B stays in the list with its request still running. It sits underneath a fully opaque C, holding a download and later a bitmap, until its own fade-end or some later fade removes it. Nothing about B matters once C covers it.

I fix this around one rule: once a view is fully opaque, everything beneath it is dead. The fade-end of a view should therefore remove every view stacked below it, not just index 0. It should also clear their requests so slow loads stop rather than finishing into views nobody sees. The null-URL branch of the public changeImage already does exactly this for its own case. It loops while more than one view remains, detaches each old view's animation listener before cancelling, clears it with Glide and removes it from the holder. I lift that into a small private helper that removes every view below a given one. The null-URL branch, the fade-end in setGlideDrawable and the fade-end in the failure path all use it. Since the null-URL target is the last view, the helper does the same work there as the loop it replaces.

Detaching listeners matters more now than before. The helper can hit a view whose own fade is still running, for example an older B that loaded late and started fading under C. Cancelling it with the listener still attached could fire cleanup meant for another moment. Setting the listener to null first, as the existing loop already does, means the cancelled view neither removes anything nor starts a retry. I rely on Glide.clear to stop a pending request from ever delivering into the removed view. That is probably how Glide's clear behaves for a view target, and the existing code already leans on it the same way.

The second half is the retry itself. The failure listener captures target, so at fade-end it can check whether that view is still the newest in the list. If anything was added after it, a newer request has taken over. In that case the listener should neither reset mLastLoadedUrl nor call the retry. It returns after removing what lies below. I check "the last element is target" rather than comparing an index with size minus one, so an empty list can never pass the check by accident. When the failed view is still the newest, behaviour stays as today: the previous image goes, the URL is forgotten, and one retry with the placeholder error drawable follows.

I considered removing the view that just faded in, or a fixed count of views, but neither fits. The view that faded in is the one on screen. A fixed count still misses the case where several requests overlap. "Everything below the opaque view" is exact, because the list order mirrors the stacking order.

Running the earlier example under the new rule: A showing, b requested and failing, c requested. If B's fade ends first, A is removed. B is not last, so there is no retry and mLastLoadedUrl stays c. The list is [B, C], and C's fade-end later removes B. If C's fade ends first, A and B are both removed. B's fade is cancelled with no listener and its request is cleared, so no retry happens. In both orders the screen settles on c's image, and the list holds only C. With a single ordinary change from A to B, B's fade-end removes A as before, so the common path is unchanged.

A test should set up three requests with the middle URL failing. It should assert that no fourth view appears, that mLastLoadedUrl remains the newest URL, and that the list ends with only the newest view. Another case should let an older load finish after a newer view has faded in and check that the older view is gone and no longer fades. The null-URL case should still leave exactly one view showing the default background. The class comment, the field comment and the example comment about A, B and C all describe the index-0 behaviour, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Cross-fades between background images inside a holder view. Each change adds a new transparent
  * ImageView on top, loads a URL or a drawable resource into it with Glide, and fades it in over
  * mAnimationDuration. mImageViews lists the stacked views oldest first. Each finished fade removes
- * the view at index 0, so the stack shrinks as loads complete. mLastLoadedUrl and
- * mLastLoadedResource record the last request so a repeated request is skipped. A separate dark
+ * every view below the one that faded in and clears their requests, so a superseded request can
+ * never show up over a newer image. mLastLoadedUrl and mLastLoadedResource record the last request
+ * so a repeated request is skipped. A separate dark
  * overlay can be faded in and out above the stack. setup must be called before any other method,
  * because it sets the holder, the context and the list.
  */
@@ -32,8 +33,8 @@
     private int mAnimationDuration = AnimationValues.TRANSITION_DURATION;
     private Context mContext;
     /**
-     * Oldest view at index 0 and newest on top; fade listeners always remove index 0, not the view
-     * that just faded in.
+     * Oldest view at index 0 and newest on top; a finished fade removes every view below the one
+     * that faded in, since that view now covers them completely.
      */
     private ArrayList<ImageView> mImageViews;
     /**
@@ -99,14 +100,7 @@
             target.setScaleType(ImageView.ScaleType.CENTER_CROP);
             target.setImageResource(R.drawable.default_background);
             target.setAlpha(1);
-            while (mImageViews.size() > 1) {
-                ImageView old = mImageViews.remove(0);
-                // Listeners are detached before cancelling so a cancelled fade cannot remove
-                // another view at index 0.
-                old.animate().setListener(null).cancel();
-                Glide.clear(old);
-                mHolder.removeView(old);
-            }
+            removeViewsBelow(target);
             return;
         }
 
@@ -138,12 +132,15 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            if (mImageViews.size() > 0) {
-                                                Glide.clear(mImageViews.get(0));
-                                                mHolder.removeView(mImageViews.get(0));
-                                                mImageViews.remove(0);
+                                            removeViewsBelow(target);
+                                            animation.removeAllListeners();
+
+                                            // A newer request made in the meantime wins, so the
+                                            // stale URL is not retried on top of it and the
+                                            // duplicate check keeps the newer URL.
+                                            if (mImageViews.isEmpty() || mImageViews.get(mImageViews.size() - 1) != target) {
+                                                return;
                                             }
-                                            animation.removeAllListeners();
 
                                             // Clearing the last URL keeps the duplicate check from
                                             // skipping the retry of the same URL.
@@ -241,6 +238,21 @@
                         setGlideDrawable(resource, target);
                     }
                 });
+    }
+
+    /**
+     * Removes every view stacked below top, which is fully covered by it. Listeners are detached
+     * before cancelling so a cancelled fade cannot remove views or retry, and pending requests are
+     * cleared so an older load can no longer complete into a hidden view.
+     */
+    private void removeViewsBelow(ImageView top) {
+        int index = mImageViews.indexOf(top);
+        for (int i = 0; i < index; i++) {
+            ImageView old = mImageViews.remove(0);
+            old.animate().setListener(null).cancel();
+            Glide.clear(old);
+            mHolder.removeView(old);
+        }
     }
 
     private void setGlideDrawable(GlideDrawable resource, ImageView target) {
@@ -262,13 +274,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Example: with views A, B and C stacked and C finishing its fade, A
-                            // is the one removed and B stays until the next fade ends.
-                            if (mImageViews.size() > 0) {
-                                Glide.clear(mImageViews.get(0));
-                                mHolder.removeView(mImageViews.get(0));
-                                mImageViews.remove(0);
-                            }
+                            // Example: with views A, B and C stacked and C finishing its fade,
+                            // both A and B are removed, even if B is still loading or fading.
+                            removeViewsBelow(target);
                             animation.removeAllListeners();
                         }
 
